Every update kind in the marketUpdates selection tree has its GraphQL type name typed out by hand many times: six times for most kinds, three for MarketUpdatedUpdate. The surrounding structure is copied along with it. A typo in one copy still compiles and leaves that kind's entry disagreeing with itself, and adding a kind means pasting two long blocks. We want each update kind's name spelled in one place and the repeated structure written once. The resulting tree must stay exactly as it is: same names, same order, same nesting, and the same public properties with the same types.

The tree under marketUpdatesSelections is assembled from s_2 entries, and every one of them takes the type name as its first argument and then passes it twice more to ComposeHelpers.possibleTypes. Six kinds go through this twice, once in their own one-entry list and once in marketUpdatesSelections, so a name like "SelectionOddsUpdate" is a string literal in six positions. MarketUpdatedUpdate has no one-entry list, so its name stands in three, and "Market" inside marketSelections also stands in three.

The cause of the weakness is that nothing ties those literals together. They are plain strings, so the compiler accepts any spelling, and the names are long and similar: MarketCashOutStatusUpdate and SelectionCashOutStatusUpdate differ only in the first word. If one copy passed to possibleTypes were misspelled, the entry would carry one type condition and a different possible type. The likely effect is that the selections of that kind are not applied where a response or a cached record is matched by type, which is a quiet failure and hard to trace back to a string.

The names are all correct today, so this is not a bug fix and the built tree has to come out equal to the present one. What I want is that the next kind, or the next rename, cannot introduce the mismatch. That calls for two things: one spelling per update kind, and one place that turns a name into an s_2 entry.

For the spelling I use private const val strings at the top of the object, one for each of the seven update kinds. A wrong reference to a constant fails to compile, whereas a wrong literal does not. I keep them private because they only serve the construction of these lists, and other code that needs a type name should not start to depend on this object for it.

"Market" does not get a constant. Once the entry is built by a function that takes the name as a parameter, the literal is written a single time in marketSelections, and a constant with one reader would only add a jump for whoever reads the code. The seven kinds are different, because six of them are needed in two lists.

For the structure I need two functions, since the entries are not all alike. The per-kind lists and the Market entry pass emptyList() as the third argument of s_2, while the entries in marketUpdatesSelections pass ComposeHelpers.emptyListFor with the nested list and the label "selections". The name suggests that the result is an empty list as well, but I do not want this work to rest on that guess. So fragmentOn keeps the emptyList() form, updateEntry keeps the emptyListFor form, and each existing entry moves to the function that matches what it passes now.

Take SelectionOddsUpdate as an example. At present the per-kind list holds s_2 with "SelectionOddsUpdate", possibleTypes called with "SelectionOddsUpdate" twice, emptyList() and OddsFields.oddsSelectionFields. With fragmentOn(SELECTION_ODDS_UPDATE, OddsFields.oddsSelectionFields) the parameter typeName is "SelectionOddsUpdate", so s_2 and possibleTypes receive the same strings, the third argument is again emptyList() and the fourth is the same field list. In the outer tree, updateEntry receives the same constant and selectionOddsUpdateSelections, which is passed both to emptyListFor and as the fourth argument, as it is now.

MarketUpdatedUpdate is the exception worth checking by itself. Its entry nests marketRootField directly instead of a one-entry list with the type name in it. Calling updateEntry(MARKET_UPDATED_UPDATE, marketRootField) gives s_2 the name "MarketUpdatedUpdate", the result of emptyListFor(marketRootField, "selections") and marketRootField itself, so the absence of the extra level is kept. I do not want to make it uniform with the others, because that would change the shape of the tree.

The "__typename" entry is also written out in full twice, with identical arguments, in marketSelections and marketUpdatesSelections. A typenameField function covers both. I considered a shared private val, but a val in this object takes part in initialisation order and would have to sit above both lists, and it would make the two lists share one r_2 instance where today each has its own. A function avoids both questions at no real cost, since it runs only twice, while the object is being initialised.

Initialisation order deserves care in general here, because an object's properties are initialised from top to bottom and a list that reads a later one through a function would see null. The constants are compile-time values, so they are safe wherever they stand. The three functions read no property of the object, only their parameters and the imported helpers, so they can stand at the end and still be called by the initialisers above them. The order of the lists themselves does not move.

A more compact design would be a single table of names and field lists from which marketUpdatesSelections is mapped. I decide against it because the per-kind lists are public properties, probably usable from elsewhere by name, so they would have to remain anyway and the table would become a second description of the same thing. Reading the name back out of the nested s_2 would avoid passing it twice, but that depends on accessors of s_2 that this code does not use now, and it would not work for MarketUpdatedUpdate.

On types, the public properties must not change. fragmentOn returns an s_2, so a per-kind list built from it is still inferred as a list of s_2, and the two mixed lists keep their explicit CompiledSelection type argument. The parameter selections is a List<CompiledSelection>. Because List is covariant and both r_2 and s_2 are already accepted as CompiledSelection elements, the per-kind lists and marketRootField can be passed to it. The imported field lists are probably declared with that element type too, given where they are used, but the build has to confirm it.

Some comments stop being true and have to follow. The object's description says that it holds only vals, which no longer holds with private functions in it, although the point it makes about runtime values still stands. The description of the per-kind lists spells out the s_2 arguments, and that explanation belongs with fragmentOn now. The comment on marketUpdatesSelections describes the emptyListFor argument and tells a maintainer what a new kind needs, and that instruction must now include the constant as well.

A test should pin down the tree rather than the functions. It should check that marketUpdatesSelections has eight elements, with the "__typename" entry first and then the seven kinds in their present order, ending with MarketUpdatedUpdate. It should check that the nested list of each of the first six kinds is the same instance as the corresponding public property, and that the last one nests marketRootField. Comparing the type condition with the possible types for every s_2 entry would guard the exact mismatch that motivates this work.

@@ -28,23 +28,30 @@
 import com.apollographql.apollo.api.CompiledSelection
 
 /**
- * Holds only vals that are built once, when the object is first used, and then shared; none takes
- * parameters, so runtime values reach the server only through the variable names bound in
- * marketUpdatesRootField.
+ * Holds vals that are built once, when the object is first used, and then shared. The private
+ * functions at the end only help to build them. No val depends on runtime values, which reach the
+ * server only through the variable names bound in marketUpdatesRootField.
  */
 object MarketUpdatesSelections {
     /**
-     * The six per-kind lists share one shape: the type name, ComposeHelpers.possibleTypes given
-     * that name twice, an empty third argument, and that kind's field list, here
-     * CashOutSelections.cashOutSelections.
+     * The GraphQL type names of the update kinds. Each name is spelled only here, so that the
+     * per-kind list and the entry in marketUpdatesSelections cannot disagree. They must match the
+     * server's schema exactly.
+     */
+    private const val MARKET_CASH_OUT_STATUS_UPDATE = "MarketCashOutStatusUpdate"
+    private const val MARKET_STATUS_UPDATE = "MarketStatusUpdate"
+    private const val MARKET_TAGS_UPDATE = "MarketTagsUpdate"
+    private const val SELECTION_ODDS_UPDATE = "SelectionOddsUpdate"
+    private const val SELECTION_STATUS_UPDATE = "SelectionStatusUpdate"
+    private const val SELECTION_CASH_OUT_STATUS_UPDATE = "SelectionCashOutStatusUpdate"
+    private const val MARKET_UPDATED_UPDATE = "MarketUpdatedUpdate"
+
+    /**
+     * The six per-kind lists share one shape: a single fragmentOn entry that pairs the type name
+     * with that kind's field list, here CashOutSelections.cashOutSelections.
      */
     val marketCashOutStatusUpdateSelections = listOf(
-        s_2(
-            "MarketCashOutStatusUpdate",
-            ComposeHelpers.possibleTypes("MarketCashOutStatusUpdate", "MarketCashOutStatusUpdate", "typeCondition", "possibleTypes"),
-            emptyList(),
-            CashOutSelections.cashOutSelections,
-        ),
+        fragmentOn(MARKET_CASH_OUT_STATUS_UPDATE, CashOutSelections.cashOutSelections),
     )
 
     /**
@@ -52,48 +59,28 @@
      * status-only field list.
      */
     val marketStatusUpdateSelections = listOf(
-        s_2(
-            "MarketStatusUpdate",
-            ComposeHelpers.possibleTypes("MarketStatusUpdate", "MarketStatusUpdate", "typeCondition", "possibleTypes"),
-            emptyList(),
-            MarketUpdateSelections.updatedMarketSelections,
-        ),
+        fragmentOn(MARKET_STATUS_UPDATE, MarketUpdateSelections.updatedMarketSelections),
     )
 
     /**
      * Tag changes carry MarketTagSelections.marketTagSelections.
      */
     val marketTagsUpdateSelections = listOf(
-        s_2(
-            "MarketTagsUpdate",
-            ComposeHelpers.possibleTypes("MarketTagsUpdate", "MarketTagsUpdate", "typeCondition", "possibleTypes"),
-            emptyList(),
-            MarketTagSelections.marketTagSelections,
-        ),
+        fragmentOn(MARKET_TAGS_UPDATE, MarketTagSelections.marketTagSelections),
     )
 
     /**
      * Odds changes for a single selection carry OddsFields.oddsSelectionFields.
      */
     val selectionOddsUpdateSelections = listOf(
-        s_2(
-            "SelectionOddsUpdate",
-            ComposeHelpers.possibleTypes("SelectionOddsUpdate", "SelectionOddsUpdate", "typeCondition", "possibleTypes"),
-            emptyList(),
-            OddsFields.oddsSelectionFields,
-        ),
+        fragmentOn(SELECTION_ODDS_UPDATE, OddsFields.oddsSelectionFields),
     )
 
     /**
      * Status changes for a single selection carry StatusFields.statusFields.
      */
     val selectionStatusUpdateSelections = listOf(
-        s_2(
-            "SelectionStatusUpdate",
-            ComposeHelpers.possibleTypes("SelectionStatusUpdate", "SelectionStatusUpdate", "typeCondition", "possibleTypes"),
-            emptyList(),
-            StatusFields.statusFields,
-        ),
+        fragmentOn(SELECTION_STATUS_UPDATE, StatusFields.statusFields),
     )
 
     /**
@@ -101,17 +88,7 @@
      * CashOutSelections.cashOutSelections used for the market-level kind.
      */
     val selectionCashOutStatusUpdateSelections = listOf(
-        s_2(
-            "SelectionCashOutStatusUpdate",
-            ComposeHelpers.possibleTypes(
-                "SelectionCashOutStatusUpdate",
-                "SelectionCashOutStatusUpdate",
-                "typeCondition",
-                "possibleTypes",
-            ),
-            emptyList(),
-            CashOutFields.cashOutFields,
-        ),
+        fragmentOn(SELECTION_CASH_OUT_STATUS_UPDATE, CashOutFields.cashOutFields),
     )
 
     /**
@@ -120,20 +97,8 @@
      * with MatchdayFields.marketFields.
      */
     val marketSelections = listOf<CompiledSelection>(
-        r_2(
-            "__typename",
-            ComposeHelpers.nonNullType(StringType.scalarType, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        s_2(
-            "Market",
-            ComposeHelpers.possibleTypes("Market", "Market", "typeCondition", "possibleTypes"),
-            emptyList(),
-            MatchdayFields.marketFields,
-        ),
+        typenameField(),
+        fragmentOn("Market", MatchdayFields.marketFields),
     )
 
     /**
@@ -154,68 +119,21 @@
     )
 
     /**
-     * Each kind's entry here has ComposeHelpers.emptyListFor(list, "selections") as its third
-     * argument and the per-kind list as its fourth, so the type name appears twice: once here and
-     * once inside the nested list. MarketUpdatedUpdate is the only kind with no one-entry list of
-     * its own; it nests marketRootField directly. A new update kind needs a per-kind list above
-     * this one and an entry here.
+     * Each update kind has one updateEntry here that nests its per-kind list, so the type name is
+     * in the tree twice: once here and once inside the nested list. MarketUpdatedUpdate is the
+     * only kind with no one-entry list of its own; it nests marketRootField directly. A new update
+     * kind needs a type name constant at the top of this object, a per-kind list above this one
+     * and an entry here.
      */
     val marketUpdatesSelections = listOf<CompiledSelection>(
-        r_2(
-            "__typename",
-            ComposeHelpers.nonNullType(StringType.scalarType, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        s_2(
-            "MarketCashOutStatusUpdate",
-            ComposeHelpers.possibleTypes("MarketCashOutStatusUpdate", "MarketCashOutStatusUpdate", "typeCondition", "possibleTypes"),
-            ComposeHelpers.emptyListFor(marketCashOutStatusUpdateSelections, "selections"),
-            marketCashOutStatusUpdateSelections,
-        ),
-        s_2(
-            "MarketStatusUpdate",
-            ComposeHelpers.possibleTypes("MarketStatusUpdate", "MarketStatusUpdate", "typeCondition", "possibleTypes"),
-            ComposeHelpers.emptyListFor(marketStatusUpdateSelections, "selections"),
-            marketStatusUpdateSelections,
-        ),
-        s_2(
-            "MarketTagsUpdate",
-            ComposeHelpers.possibleTypes("MarketTagsUpdate", "MarketTagsUpdate", "typeCondition", "possibleTypes"),
-            ComposeHelpers.emptyListFor(marketTagsUpdateSelections, "selections"),
-            marketTagsUpdateSelections,
-        ),
-        s_2(
-            "SelectionOddsUpdate",
-            ComposeHelpers.possibleTypes("SelectionOddsUpdate", "SelectionOddsUpdate", "typeCondition", "possibleTypes"),
-            ComposeHelpers.emptyListFor(selectionOddsUpdateSelections, "selections"),
-            selectionOddsUpdateSelections,
-        ),
-        s_2(
-            "SelectionStatusUpdate",
-            ComposeHelpers.possibleTypes("SelectionStatusUpdate", "SelectionStatusUpdate", "typeCondition", "possibleTypes"),
-            ComposeHelpers.emptyListFor(selectionStatusUpdateSelections, "selections"),
-            selectionStatusUpdateSelections,
-        ),
-        s_2(
-            "SelectionCashOutStatusUpdate",
-            ComposeHelpers.possibleTypes(
-                "SelectionCashOutStatusUpdate",
-                "SelectionCashOutStatusUpdate",
-                "typeCondition",
-                "possibleTypes",
-            ),
-            ComposeHelpers.emptyListFor(selectionCashOutStatusUpdateSelections, "selections"),
-            selectionCashOutStatusUpdateSelections,
-        ),
-        s_2(
-            "MarketUpdatedUpdate",
-            ComposeHelpers.possibleTypes("MarketUpdatedUpdate", "MarketUpdatedUpdate", "typeCondition", "possibleTypes"),
-            ComposeHelpers.emptyListFor(marketRootField, "selections"),
-            marketRootField,
-        ),
+        typenameField(),
+        updateEntry(MARKET_CASH_OUT_STATUS_UPDATE, marketCashOutStatusUpdateSelections),
+        updateEntry(MARKET_STATUS_UPDATE, marketStatusUpdateSelections),
+        updateEntry(MARKET_TAGS_UPDATE, marketTagsUpdateSelections),
+        updateEntry(SELECTION_ODDS_UPDATE, selectionOddsUpdateSelections),
+        updateEntry(SELECTION_STATUS_UPDATE, selectionStatusUpdateSelections),
+        updateEntry(SELECTION_CASH_OUT_STATUS_UPDATE, selectionCashOutStatusUpdateSelections),
+        updateEntry(MARKET_UPDATED_UPDATE, marketRootField),
     )
 
     /**
@@ -252,4 +170,39 @@
             marketUpdatesSelections,
         ),
     )
+
+    /**
+     * Builds a new "__typename" entry, a non-null String. Like the two functions below, it reads
+     * no val of this object, because it runs while those vals are still being initialised.
+     */
+    private fun typenameField() = r_2(
+        "__typename",
+        ComposeHelpers.nonNullType(StringType.scalarType, "__typename", "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList(),
+    )
+
+    /**
+     * Pairs a type name with the fields to read from that type. The name is both the type
+     * condition and the only possible type, and the third argument is empty.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>) = s_2(
+        typeName,
+        ComposeHelpers.possibleTypes(typeName, typeName, "typeCondition", "possibleTypes"),
+        emptyList(),
+        selections,
+    )
+
+    /**
+     * Builds the entry of one update kind in marketUpdatesSelections. It differs from fragmentOn
+     * only in the third argument, which comes from ComposeHelpers.emptyListFor.
+     */
+    private fun updateEntry(typeName: String, selections: List<CompiledSelection>) = s_2(
+        typeName,
+        ComposeHelpers.possibleTypes(typeName, typeName, "typeCondition", "possibleTypes"),
+        ComposeHelpers.emptyListFor(selections, "selections"),
+        selections,
+    )
 }
